In the traffic camera list, the highlighted card belongs to a row number, not to a camera. When the list is refreshed with a different set or order of cameras, the highlight lands on whichever camera now fills that row. A tap can also report the row the card held when it was last drawn rather than where it sits now. Selecting a card also redraws, and reloads, every snapshot in the list.

The highlight should stay with the chosen camera across refreshes and clear when that camera disappears. Taps should report the card's current row. Only the affected cards should redraw. Callers should be able to ask which camera is selected.

Right now the adapter remembers the selection as `selectedPosition`, an index, and the comment on that field admits it: the highlight stays on the same index when the image list changes. `setImages` clears the adapter's copy, adds the new images and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. Whatever camera happens to land in the old slot gets the accent color.

A small example makes this concrete. The list holds cameras A, B and C, and the user taps B, so `selectedPosition` becomes 1. A refresh then arrives with X, A, B, C. With the present lines, row 1 is A, so A is drawn highlighted while the user picked B. If the refresh brings A and C instead, row 1 is C and C lights up, even though B is no longer in the list. In both cases the screen claims a selection the user never made.

The click handler has a related flaw. It captures the `position` argument from `onBindViewHolder` in an anonymous listener, and the comment above it says so. Rows only rebind when the adapter is told to rebind them. If a card moves without a rebind, the captured value can be stale, and the tap then reports and highlights a different row. The holder already knows its live slot through `holder.getAdapterPosition()`. The `holder` parameter is declared final, so the listener can read it at tap time. When the card is being removed the value is `RecyclerView.NO_POSITION`, and the tap should do nothing in that case rather than select an index of -1.

The third weakness is cost. `setSelected` calls `notifyDataSetChanged()` so that the previously highlighted card goes back to white. Every bind loads the snapshot with a fresh random `StringSignature`, which means a new cache key each time. One tap therefore rebinds every visible card and fetches every visible snapshot again. Only two cards actually change appearance: the one losing the highlight and the one gaining it.

I want the selection anchored to the camera itself. Each `TmImage` carries a `key`, which the bind already uses to build the snapshot URL, so the key identifies the camera. I will keep a `selectedKey` next to `selectedPosition`. `setSelected` records the key of the row at `pos` when `pos` is inside the list. When the list is replaced, `setImages` looks that key up in the new list and moves `selectedPosition` to wherever it is found. If the key is gone, both fields reset: the index becomes -1 and the key becomes null.

I will keep `selectedPosition` rather than replace it with the key. The bind compares against it with `selectedPosition > -1 && selectedPosition == position`, and that check can stay as it is once the index is always kept in step. The index also remains the value the listener protocol speaks in, since `onRangeSelected` takes a direction and a position. Switching the highlight check to a key comparison on every bind would work, but it would leave two sources of truth that could disagree.

I do not know the declared type of `key`, only that string concatenation accepts it. So I will compare through `String.valueOf(images.get(position).key)` in one small `keyAt` helper. That works whether the field is a String or a number, and it gives `equals` a stable value to compare. `indexOfKey` is a plain linear scan. Camera lists are short, and a scan on each refresh is not worth any indexing structure.

One edge case needs care. A caller can call `setSelected` before images exist, for example to pre-select a slot while the list is still empty. Then `pos` is out of range, no key can be read and `selectedKey` stays null. I will not throw that intent away. In `setImages`, when there is no key but `selectedPosition` now falls inside the new list, the adapter adopts the key of whichever camera fills that slot. This matches today's index behaviour for that one case, and from then on the selection follows that camera. A call such as `setSelected(-1, direction)` still means no selection: -1 is out of range, so the key becomes null and nothing is highlighted after any refresh.

`clear()` is public and is also called by `setImages`. It should keep the selection. If it reset the key, every refresh would lose the selection before the new list could be searched. After a bare `clear()` the list is empty and no card is drawn, so a kept key highlights nothing until a list containing that camera arrives. That is the behaviour I want.

For redrawing, `setSelected` will remember the previous index and call `notifyItemChanged` for the old row and the new row, each only if it is in range. The new row is skipped when it equals the old one, so it is not notified twice. A tap on B after A now rebinds two cards instead of every card. That also means two snapshot fetches instead of one per visible card. The Javadoc that promises to redraw every row becomes false, so I will rewrite it. The field comment about the highlight staying on the same index will also be rewritten to describe the new tie to the camera. `setImages` keeps its single `notifyDataSetChanged()`, because the whole list really has changed there. I will move the selection fix-up before that call so the full redraw already sees the corrected index.

In the click handler, the order stays as the existing comment describes: highlight first, then tell the listener. Both calls now use the live adapter position instead of the captured one. The analytics calls are not changed. I will rewrite the comment about the captured position, since it no longer holds.

Callers keep working. The fragment constructs the adapter and calls `setImages(images)`, and the test calls `setImages` and expects `getItemCount()` to be 2. Neither signature nor count changes. I will add two read-only getters, `getSelectedPosition()` and `getSelectedKey()`. Today the listener hears a position only at tap time. After a refresh moves the camera, that number is stale, and the fragment probably needs a way to ask where its camera went. I deliberately do not call the listener from `setImages` when a selection moves or vanishes. That would be a new event the fragment does not expect, and it could trigger work such as a detail reload in the middle of a refresh.

There is one visible difference in how a deselection looks. If `setSelected` is called while both the old and new indexes are outside the list, nothing is notified. Previously everything was redrawn. Nothing could have been highlighted in that case, so nothing on screen changes.

A test should pin these cases down. First, set images A, B, C, select index 1, then set X, A, B, C: `getSelectedPosition()` should be 2 and `getSelectedKey()` should be B's key. Second, after selecting B, set A, C: the position should be -1 and the key null. Third, call `setSelected(1, ...)` on an empty adapter and then set A, B: the position should stay 1 and the key should become B's. A tap test with a moved holder would need a view layout pass, so the position checks give the most value per line.

@@ -45,10 +45,16 @@
     PositionRangeListener listener;
     private int selectedDirection;
     /**
-     * Compared with the bind position, so it names a row slot; if the image list changes, the
-     * highlight stays on the same index.
+     * Index of the highlighted row, compared with the bind position. Whenever the image list is
+     * replaced it is moved to wherever selectedKey now sits, so the highlight follows the camera
+     * rather than the slot. -1 means no card is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the highlighted camera, or null when nothing is selected or the selection was made
+     * before its row existed.
+     */
+    private String selectedKey;
     private String language;
     private int  thumbnailWidth,thumbnailHeight;
 
@@ -73,12 +79,33 @@
     }
 
     /**
-     * Redraws every row so the earlier highlighted card goes back to white.
+     * Highlights the card at pos and remembers its camera. Only the card losing the highlight and
+     * the card gaining it are redrawn, so the earlier highlighted card goes back to white without
+     * reloading every snapshot. A pos outside the list, such as -1, remembers no camera.
      */
     public void setSelected(int pos, int direction) {
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
         this.selectedDirection = direction;
-        notifyDataSetChanged();
+        this.selectedKey = isInRange(pos) ? keyAt(pos) : null;
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Current index of the highlighted camera, updated when the image list is replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Key of the highlighted camera, or null when no camera is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public void setImages(List<TmImage> _images) {
@@ -86,7 +113,41 @@
         // caller's list.
         clear();
         this.images.addAll(_images);
+        // Move the highlight to wherever the selected camera now sits, or drop it when the camera
+        // is no longer in the list. A selection made before its row existed takes the key of
+        // whichever camera fills that slot now.
+        if (selectedKey != null) {
+            selectedPosition = indexOfKey(selectedKey);
+            if (selectedPosition == -1) {
+                selectedKey = null;
+            }
+        } else if (isInRange(selectedPosition)) {
+            selectedKey = keyAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private String keyAt(int position) {
+        return String.valueOf(images.get(position).key);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < images.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,15 +172,20 @@
 
         cellHolder.roadName.setText(language.equals("CHI") ? images.get(position).chineseDescription : images.get(position).englishFescription);
 
-        // The click handler captures the position from this bind, so a tap reports the slot the
-        // card had when it was last bound.
+        // The click handler reads the holder's slot at tap time, so a card that moved since its
+        // last bind still reports where it sits now.
         cellHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A card on its way out of the list has no slot, so its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The highlight is set before the listener is told, so the list already shows the
                 // selection when the listener runs.
-                setSelected(position, AppConstants.DIRECTION_FORWARD);
-                listener.onRangeSelected(AppConstants.DIRECTION_FORWARD, position);
+                setSelected(current, AppConstants.DIRECTION_FORWARD);
+                listener.onRangeSelected(AppConstants.DIRECTION_FORWARD, current);
 
                 // The cast requires the adapter to have been built with an Activity as its
                 // context; any other Context throws here on the first tap.
